When rounding the corners of a media group thumbnail or a plain image fails, the image view is left without the picture, although the resized bitmap is already loaded. Show that bitmap with square corners instead, as attachment thumbnails already do, so users still see their image.

Kinds 2 and 3 receive a resized bitmap and pass it to BitmapSaver.roundCorners with a new kind 4 or 5 holder as the callback. That holder carries only the view and the Context. Its onError shares a branch with 2, 3, 10 and 12 that simply returns, so a rounding failure discards a perfectly usable bitmap. The else branch, which serves ThumbnailView owners, already handles the same failure better by showing the bitmap kept in state.

I can't just move 4 and 5 into that else branch. It casts owner to ThumbnailView and state to Bitmap, while these kinds hold other view types and a Context, so both casts would fail. Packing the Context and the bitmap together into state would change what kinds 4 and 5 expect there and break any other code that builds them with a Context. A separate private nullable property, unrounded, leaves the constructor and state alone. Kinds 2 and 3 fill it when they create the follow-up holder, and onError passes it to onSuccess, which already knows how each of the two kinds sets its drawable.

Take a 400x300 bitmap arriving at a kind 2 holder, followed by a rounding failure. Today the kind 4 holder's onError returns and the thumbnail keeps whatever it had before. With the change, onError logs a warning and the thumbnail gets the 400x300 bitmap with square corners. Kind 3 followed by kind 5 behaves the same way for its AppCompatImageView. A kind 4 or 5 holder built without the bitmap still ignores the failure, because unrounded is null.

Failures reported to kinds 2 and 3 themselves stay ignored, since no bitmap exists at that point. The comments on onError must also describe the new split. A test should call onError on a kind 4 and a kind 5 holder, each with and without a stored bitmap, and check that the drawable is set only when one is present.

@@ -110,10 +110,10 @@
                 )
                 val ctx = state as Context
                 // The kind 4 holder handed to BitmapSaver.roundCorners as its callback carries the
-                // same viewer and Context.
+                // same viewer and Context, plus this bitmap in case rounding fails.
                 BitmapSaver.roundCorners(
                     4,
-                    VariantHolder(4, owner as MediaViewer, ctx),
+                    VariantHolder(4, owner as MediaViewer, ctx).also { it.unrounded = bitmap },
                     bitmap
                 )
             }
@@ -128,7 +128,7 @@
                 // AppCompatImageView.
                 BitmapSaver.roundCorners(
                     4,
-                    VariantHolder(5, owner as AppCompatImageView, ctx),
+                    VariantHolder(5, owner as AppCompatImageView, ctx).also { it.unrounded = bitmap },
                     bitmap
                 )
             }
@@ -224,14 +224,25 @@
         }
     }
 
-    /**
-     * Failures are dropped for the listed kinds; for the rest, state must already hold a Bitmap,
-     * which is shown in place of the rounded one.
+    /** For kinds 4 and 5, the bitmap to show with square corners if rounding it fails. */
+    private var unrounded: Bitmap? = null
+
+    /**
+     * Failures are dropped for kinds 2, 3, 10 and 12. Kinds 4 and 5 show the unrounded bitmap if
+     * they were given one; for the rest, state must already hold a Bitmap, which is shown in place
+     * of the rounded one.
      */
     override fun onError(error: UMSError?) {
         when (kind) {
-            // These kinds ignore failures. The rest fall back to the bitmap kept in state.
-            2, 3, 4, 5, 10, 12 -> return
+            // These kinds ignore failures.
+            2, 3, 10, 12 -> return
+            4, 5 -> {
+                val bitmap = unrounded ?: return
+                AppLog.warn("w", String.format("roundCorners::onFailure: %s", error))
+                // onSuccess already knows how each of these kinds sets its drawable.
+                onSuccess(bitmap)
+            }
+            // The rest fall back to the bitmap kept in state.
             else -> {
                 val that = owner as ThumbnailView
                 AppLog.warn(that.logTag, String.format("setRoundCornersBitmap::onFailure: %s", error))
